The detail screen's counter and pager are checked only for one case: a tap on wallpaper 2 of the theme tab, a move to page 3, and one recreation. Nobody checks that every grid position opens at its own page, what happens at the first and last page, or how a one-wallpaper album counts. After recreation only the counter text is checked, not the pager's own page. Regressions in the 1-based counter or in how the position is passed would slip through at the edges. The tests should cover all of these cases.

Today the theme tab case does a lot inline. It looks up the fragment tagged "android:switcher:<vp_pager>:1", takes its gv_wallpapers grid and waits for the adapter. It performs an item click at position 2, pops the recorded Intent, checks that the Intent names WpDetailActivity, and builds the detail screen from it. Then it checks "3 / 5", moves the pager to 3, checks "4 / 5", recreates and checks "4 / 5" once more. That is one position in the middle of a five-wallpaper album. It pins down the 1-based counter for that single point.

The weak spots are the edges. A counter that is off by one only at position 0, or that never reaches "5 / 5", would pass this test. So would a fragment that sends a fixed position, or one that gets the last index wrong. The recreation check also reads only the counter text, which the activity could restore apart from the pager. The ViewPager itself could come back on page 0 while the text still says "4 / 5". Checking the recreated pager's current item closes that gap. I check it on the new activity's own vp_wallpaper, not the old pager reference, because recreate replaces the activity.

I want every grid position tested, so the lookup, wait, click and build steps should not be copied into each new test. I move them into two helpers. One returns the theme grid once its adapter exists. The other clicks a position, asserts that the recorded Intent targets WpDetailActivity, and returns the set-up controller. The existing test calls them and keeps every assertion it had, including the component check, which now runs in the helper for each click. The comments about Robolectric recording the Intent and building the screen from it move into the helper with the code they describe.

The first new case walks the whole grid. For each position from 0 to grid.getCount() - 1 it opens the detail screen and expects the counter to read (position + 1) + " / " + amount. It also expects the pager to sit on that position and to hold amount pages. With the five wallpapers the existing test implies, that gives "1 / 5", "2 / 5" and so on up to "5 / 5", and pager items 0 to 4. Tying the amount to grid.getCount() assumes the grid lists exactly the album's wallpapers. That is probably true, since the counter's total for this album is 5. The case would show it quickly if not. Before the loop I assert that the grid is not empty, so an empty adapter cannot make the loop pass trivially.

Each detail screen in that loop is paused, stopped and destroyed before the next one opens. Otherwise five resumed activities would pile up, each possibly starting its own ad load and Picasso request. That would make the test heavier and blur which screen a late callback belongs to. The popped Intent is consumed by getNextStartedActivity, so each click's Intent is read fresh. The grid belongs to the same MainActivity throughout, which is fine because clicking does not leave that screen in Robolectric.

The second new case probes the ends of one album. It opens position 0 and reads the page count from the pager's adapter instead of hard-coding 5. It checks "1 / amount", then calls setCurrentItem(-1). ViewPager clamps a negative item to 0 and, with the page unchanged, fires no page change. So the current item stays 0 and the counter stays "1 / amount". Then setCurrentItem(amount) is clamped to amount - 1, which gives "amount / amount", for five wallpapers "5 / 5". After recreation the counter still reads "5 / 5", and the recreated pager reports item 4. Under the present lines none of this is checked. Under the new lines a counter that overflows to "6 / 5" or resets on recreation fails.

The third new case uses the existing detailActivity helper. That helper builds a one-wallpaper album through goToActivity at position 0. The counter should read "1 / 1", the pager should hold one page at item 0, and setCurrentItem(1) should clamp back so the counter is unchanged. This is the smallest album the screen can get, and it is where a "position of amount" formatter is most likely to slip. Examples are showing "0 / 1", or treating the only page as past the end.

The counter helper stays as it is. It idles the main looper before reading, so any posted counter update is handled first. It reads the two TextViews from the decor view because they sit in the action bar. The new cases rely on that idle step after every setCurrentItem, just as the existing test does after moving to page 3.

I also considered putting the end checks into the loop test, with a move to -1 and to amount on every opened screen. That would mix two concerns: whether the position from the Intent is honoured, and whether the pager respects its bounds. A failure would be harder to read. Keeping them apart also keeps the loop cheap, since it only builds and tears down screens.

I could instead hard-code 5 throughout, matching the existing "3 / 5" checks. The existing test keeps its literal strings, because they are its documented example. The new cases compute from the adapter, so they keep working if the theme album the feed serves changes size. The one exception is the single-wallpaper album, which the test itself builds. There "1 / 1" is exact by construction.

The file's opening comment lists what the tests cover and what the helpers do. It says the theme tab part covers opening a wallpaper and keeping its position across recreation. With the new cases that description is incomplete, so I extend it. It now mentions opening every grid position, the first and last pages, the one-wallpaper album, and the helper that opens the theme grid. Nothing else in that comment changes meaning.

The new helpers need only what the file already imports: GridView, Intent, ViewPager, ActivityController, Robolectric, shadowOf, waitFor and assertEquals. The grid helper declares throws Exception because waitFor, which it calls, can throw a checked exception. The lambda captures the local grid, which is effectively final. The open helper does not wait on anything, so it needs no throws clause.

One edge is the recreate path in the ends case. The old pager reference is stale after recreation. So after recreate the case reads vp_wallpaper from controller.get() rather than reusing the variable, and the existing test now does the same for its new pager assertion. Another is that setCurrentItem with a value equal to the current item after clamping, as in the one-wallpaper case, is a no-op. That is exactly the behaviour the counter should reflect: no change.

What these tests pin down is simple. The position the grid sends is the position the detail screen shows. The counter is 1-based at both ends and never leaves the album's range. The pager, not only the text, survives recreation. And a single-wallpaper album reads "1 / 1". No existing check is dropped or loosened, and every earlier assertion stays in place, now partly inside the shared helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the album screens against an AlbumFeedServer, started through
  * TestSupport before each test and stopped after it. They cover the launch path with its tabs,
  * albums and ad, and paging through the album list, including a failed page. They also cover
- * opening a wallpaper from the theme tab and keeping its position across recreation, the download
- * button's store, browser and toast fallbacks, and an ad that arrives only once the ad SDK set-up
- * completes. Feed requests run on background threads, so the tests wait on conditions with
- * waitFor. Helpers build a detail screen, register fake handlers and read the counter text.
+ * opening a wallpaper from the theme tab and keeping its position across recreation, opening every
+ * grid position at its own page, the pager's first and last pages, a one-wallpaper album, the
+ * download button's store, browser and toast fallbacks, and an ad that arrives only once the ad
+ * SDK set-up completes. Feed requests run on background threads, so the tests wait on conditions
+ * with waitFor. Helpers open the theme tab's grid, build a detail screen, register fake handlers
+ * and read the counter text.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -163,18 +165,8 @@
     @Test
     public void themeTabOpensTheTappedWallpaper() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":1").getView().findViewById(R.id.gv_wallpapers);
-        waitFor(() -> grid.getAdapter() != null);
-        // Clicking position 2 runs onItemClick, which starts WpDetailActivity; Robolectric records
-        // the Intent instead of launching it.
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WpDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The detail screen is built from the recorded Intent, so it gets exactly the album and
-        // position the fragment sent.
-        ActivityController<WpDetailActivity> controller = Robolectric.buildActivity(WpDetailActivity.class, intent).setup();
+        GridView grid = themeGrid(main);
+        ActivityController<WpDetailActivity> controller = openFromThemeTab(main, grid, 2);
         // The counter is 1-based: position 2 among 5 wallpapers reads "3 / 5".
         assertEquals("3 / 5", counter(controller.get()));
         ViewPager pager = controller.get().findViewById(R.id.vp_wallpaper);
@@ -184,6 +176,27 @@
         // Recreation keeps the page moved to, 3, rather than the position from the Intent, 2.
         controller.recreate();
         assertEquals("4 / 5", counter(controller.get()));
+        // The recreated screen's own pager is on that page too, not only its counter text.
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vp_wallpaper)).getCurrentItem());
+    }
+
+    /** Each position of the theme grid opens the detail screen on that same wallpaper. */
+    @Test
+    public void everyThemeWallpaperOpensAtItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = themeGrid(main);
+        int amount = grid.getCount();
+        // An empty grid would let the loop below pass without opening anything.
+        assertTrue(amount > 0);
+        for (int position = 0; position < amount; position++) {
+            ActivityController<WpDetailActivity> controller = openFromThemeTab(main, grid, position);
+            assertEquals((position + 1) + " / " + amount, counter(controller.get()));
+            ViewPager pager = controller.get().findViewById(R.id.vp_wallpaper);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(amount, pager.getAdapter().getCount());
+            // Each screen is closed before the next opens, so only one detail screen is alive.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The download button sends the album's package to the store app, else the browser, else says neither exists. */
@@ -216,6 +229,45 @@
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().startsWith("market://details?id=com.example.theme.ocean&"));
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, store.getFlags());
+    }
+
+    /** The pager stops at the album's first and last wallpapers, and the counter with it. */
+    @Test
+    public void detailPagerStaysWithinTheAlbum() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<WpDetailActivity> controller = openFromThemeTab(main, themeGrid(main), 0);
+        ViewPager pager = controller.get().findViewById(R.id.vp_wallpaper);
+        int amount = pager.getAdapter().getCount();
+        assertEquals("1 / " + amount, counter(controller.get()));
+
+        // ViewPager clamps a position before the first page to 0, so the counter stays put.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / " + amount, counter(controller.get()));
+
+        // A position past the end is clamped to the last page, which counts "amount / amount".
+        pager.setCurrentItem(amount);
+        assertEquals(amount - 1, pager.getCurrentItem());
+        assertEquals(amount + " / " + amount, counter(controller.get()));
+
+        // Recreation keeps the last page, in both the counter and the new screen's pager.
+        controller.recreate();
+        assertEquals(amount + " / " + amount, counter(controller.get()));
+        assertEquals(amount - 1, ((ViewPager) controller.get().findViewById(R.id.vp_wallpaper)).getCurrentItem());
+    }
+
+    /** An album of one wallpaper counts "1 / 1" and has no page to move to. */
+    @Test
+    public void oneWallpaperAlbumCountsOneOfOne() {
+        WpDetailActivity activity = detailActivity();
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", counter(activity));
+        // Page 1 does not exist, so the pager stays on page 0 and the counter is unchanged.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", counter(activity));
     }
 
     /** A detail screen started before the ad SDK finished its set-up gets its ad once it has. */
@@ -251,6 +303,25 @@
         return Robolectric.buildActivity(WpDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The wallpaper grid of tab 1, once its adapter is in place. */
+    private static GridView themeGrid(MainActivity main) throws Exception {
+        GridView grid = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":1").getView().findViewById(R.id.gv_wallpapers);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static ActivityController<WpDetailActivity> openFromThemeTab(MainActivity main, GridView grid, int position) {
+        // Clicking a position runs onItemClick, which starts WpDetailActivity; Robolectric records
+        // the Intent instead of launching it.
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is built from the recorded Intent, so it gets exactly the album and
+        // position the fragment sent.
+        return Robolectric.buildActivity(WpDetailActivity.class, intent).setup();
+    }
+
     private static void handles(WpDetailActivity activity, ComponentName handler, String scheme) {
         // A VIEW filter in the default category for the scheme, which is what an implicit view
         // intent needs in order to resolve to the handler.
